BandwidthCheckTest keeps the callback latch and result slot as fields of the test instance. Any test that starts a second check therefore has to build another BandwidthCheckTest by hand and go through that object's run and await. This makes the bad-URL and abort cases hard to read, and it breaks as soon as the class gains any runner-managed setup. Each started check should carry its own latch and result, so a test can start as many checks as it needs. The assertions and timeouts must stay exactly as they are.

Today the test class holds one CountDownLatch named done and one AtomicReference result as instance fields. The private run method builds a BandwidthCheckSettings and starts the check with a lambda. That lambda stores the result into the field and counts the field's latch down. The private await method waits up to 30 seconds on that latch and returns the stored result. So one test instance can collect exactly one callback. The latch counts down from 1 and never resets, so after the first await a second await on the same instance returns at once with whatever the second callback may or may not have stored.

The tests work around this by hand. badUrlAndClosedPortAnswerTheirCodes first runs with an empty URL on this. It then builds `new BandwidthCheckTest()` and calls `closed.run(...)` and `closed.await()`, and a comment explains why. forceStopShortensTheRunAndAbortGivesNoResult does the same with an instance called aborted, and reaches into `aborted.done` for its negative check. The file header also spells the workaround out as a design rule.

Building the test class by hand is the real awkwardness. It only works because the class has no constructor logic, no rules and no @Before methods. Robolectric's runner knows nothing about these extra instances. It also muddies the reading: `closed.run` looks like a call on some domain object named closed, but it is a second copy of the whole test. The state that belongs to one started check is mixed up with the test instance.

I want a small private static holder, PendingCheck, that owns one latch and one result slot. The waiting logic moves onto it as its own await. run becomes static and returns a fresh holder for every check it starts, and the lambda fills that holder instead of fields. Every test then reads the same way: start a check, keep the handle, await on the handle. The instance fields go away. So does the free-standing await on the test class, since nothing would call it any longer. Both were private, so no other file can depend on them.

I also considered resetting state between runs, by making the latch a non-final field and replacing it in run. That keeps a single slot and invites a mistake. If a callback from an earlier check arrives late, for example from the forced stop, it would write into the newer check's slot. A handle per check rules that out, because each lambda captures its own holder. I also considered a Phaser or a reusable barrier. That is heavier than one latch per check and makes the timeout semantics harder to see.

Nothing about timing or the checks changes. The handle's await keeps the message "no result" and the 30-second bound. The abort case still calls `aborted.done.await(4, TimeUnit.SECONDS)` and asserts false. Because the holder names its latch done, that line keeps reading exactly as before and does not change. The settings run builds stay identical: stream id "bwcheck", preroll 1, the given run time and `setMqaxBitrate(maxBitrate)`. The static BandwidthCheck.runBandwidthCheck, forceStop and abort calls stay where they are.

Take the bad-URL test as an example. Today `run("", 2, 800000)` fills this.result, and `await()` waits for this.done to open. The closed-port run then needs the second instance, because this.done already stands at 0 and would not wait at all. With the change, `run("", 2, 800000).await()` waits on a latch that starts at 1. `run("rtmp://localhost:1/live", 2, 800000).await()` then gets another latch that also starts at 1, without a second test object. The expected codes stay nanoResults.N_INVALID_ARGUMENT with average 0, and N_TCP_CONNECT_FAILED with run time 0.

In the force-stop test, the 20-second check is kept as a handle named stopped. The thread sleeps 2500 ms, forceStop is called, and `stopped.await()` must deliver error 0 and a run time under 4000 ms, as before. The 3-second check is then started as another handle, aborted. After 1500 ms abort is called, and its latch must stay closed for 4 seconds. If the stopped check's callback somehow fired twice, it could only touch its own holder, never aborted's. Today that isolation comes only from the hand-built instance.

A few other spots need care. The lambda captures the local holder, which is effectively final, so it compiles as it does now. The nested class is static and private, and run only needs its arguments and the holder, so run can be static too. The holder keeps the comment about the result being set before the count-down, because it still explains why result.get() is safe after await returns. The header comment currently says that a second run gets a fresh test instance. That becomes false, so I reword it to say that run hands back a separate handle per check. The comment in the bad-URL test about the already-opened latch has nothing left to explain, and it goes away with the second instance.

The cases themselves still pin down what they did before: a normal 4-second measurement against the 800000 cap with its bitrate ordering and bounds, the two error codes, forceStop ending a long run early, and abort suppressing the callback. The only difference a reader notices is that no test builds its own test class any more.

@@ -2,8 +2,8 @@
  * Runs real bandwidth checks against the RTMP server named by the rtmp.url property and waits for
  * the callback. Each run sets a 1-second preroll, the run time and the maximum bitrate, and the
  * callback stores its result and then opens a latch that await() waits on for up to 30 seconds.
- * The checks are started and stopped through static BandwidthCheck methods, so a second run in the
- * same test gets a fresh test instance to have its own latch and result slot. The cases are a
+ * The checks are started and stopped through static BandwidthCheck methods, so run() hands back a
+ * separate handle per check that carries its own latch and result slot. The cases are a
  * normal measurement, the error codes for a bad URL and a closed port, forceStop ending a run
  * early, and abort suppressing the callback.
  */
@@ -29,35 +29,39 @@
    */
   static final String URL = System.getProperty("rtmp.url", "rtmp://localhost:1935/live");
 
-  private final CountDownLatch done = new CountDownLatch(1);
-  /**
-   * The callback sets this before counting down, so the value is visible once await() returns.
-   */
-  private final AtomicReference<BandwidthCheckResult> result = new AtomicReference<>();
+  /** One started check: its own latch and the result its callback delivered. */
+  private static final class PendingCheck {
+    private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * The callback sets this before counting down, so the value is visible once await() returns.
+     */
+    private final AtomicReference<BandwidthCheckResult> result = new AtomicReference<>();
 
-  private void run(String url, int runTimeSeconds, int maxBitrate) {
+    private BandwidthCheckResult await() throws InterruptedException {
+      // Fails with "no result" if no callback arrives within 30 seconds.
+      assertTrue("no result", done.await(30, TimeUnit.SECONDS));
+      return result.get();
+    }
+  }
+
+  private static PendingCheck run(String url, int runTimeSeconds, int maxBitrate) {
     BandwidthCheckSettings settings = new BandwidthCheckSettings();
     settings.setRtmpUrl(url);
     settings.setStreamId("bwcheck");
     settings.setPrerollSec(1);
     settings.setRunTimeSec(runTimeSeconds);
     settings.setMqaxBitrate(maxBitrate);
+    PendingCheck check = new PendingCheck();
     BandwidthCheck.runBandwidthCheck(settings, r -> {
-      result.set(r);
-      done.countDown();
+      check.result.set(r);
+      check.done.countDown();
     });
-  }
-
-  private BandwidthCheckResult await() throws InterruptedException {
-    // Fails with "no result" if no callback arrives within 30 seconds.
-    assertTrue("no result", done.await(30, TimeUnit.SECONDS));
-    return result.get();
+    return check;
   }
 
   @Test
   public void measuresWhatTheServerTakesUpToTheMaximum() throws Exception {
-    run(URL, 4, 800000);
-    BandwidthCheckResult r = await();
+    BandwidthCheckResult r = run(URL, 4, 800000).await();
     assertEquals(0, r.getErrorCode());
     assertTrue(r.getMinBitrate() > 0);
     assertTrue(r.getMinBitrate() <= r.getMedianBitrate() && r.getMedianBitrate() <= r.getMaxBitrate());
@@ -72,15 +76,11 @@
   @Test
   public void badUrlAndClosedPortAnswerTheirCodes() throws Exception {
     // An empty URL is refused as an invalid argument and measures nothing.
-    run("", 2, 800000);
-    BandwidthCheckResult r = await();
+    BandwidthCheckResult r = run("", 2, 800000).await();
     assertEquals(nanoResults.N_INVALID_ARGUMENT, r.getErrorCode());
     assertEquals(0, r.getAverageBitrate());
 
-    // This instance's latch has already been opened, so the second run needs a new instance.
-    BandwidthCheckTest closed = new BandwidthCheckTest();
-    closed.run("rtmp://localhost:1/live", 2, 800000);
-    r = closed.await();
+    r = run("rtmp://localhost:1/live", 2, 800000).await();
     assertEquals(nanoResults.N_TCP_CONNECT_FAILED, r.getErrorCode());
     // Port 1 refuses the TCP connection, so no run time is reported.
     assertEquals(0, r.getRunTimeMS());
@@ -88,18 +88,17 @@
 
   @Test
   public void forceStopShortensTheRunAndAbortGivesNoResult() throws Exception {
-    run(URL, 20, 800000);
+    PendingCheck stopped = run(URL, 20, 800000);
     // Asked for 20 seconds, the run is stopped after 2.5; it still reports error 0 with under 4
     // seconds of run time.
     Thread.sleep(2500);
     BandwidthCheck.forceStop();
-    BandwidthCheckResult r = await();
+    BandwidthCheckResult r = stopped.await();
     assertEquals(0, r.getErrorCode());
     assertTrue("run time " + r.getRunTimeMS(), r.getRunTimeMS() < 4000);
 
     // without the abort this run would call back after 3 seconds
-    BandwidthCheckTest aborted = new BandwidthCheckTest();
-    aborted.run(URL, 3, 800000);
+    PendingCheck aborted = run(URL, 3, 800000);
     Thread.sleep(1500);
     BandwidthCheck.abort();
     // After abort, no callback arrives within 4 seconds, although the 3-second run would have
